`fetch` delivers its callbacks differently in debug and release builds, so what developers see in debug is not what ships. When a request fails, debug calls `error` and then `complete`, while release calls `complete` first. A request that returns null throws in debug but reaches `success` in release.

Both builds should call `success` then `complete`, or `error` then `complete`, and both should hand a null result to `success`. If `success` itself throws, debug must still let the exception escape, and release must still report it to `error`, now before `complete`.

`ApplicationUtils.enabled` currently chooses between two complete implementations of the same job. `onPbDebug` and `onPbRelease` each await the Deferred, switch to the main thread and run the callbacks, but they were written separately and do not agree. The flag therefore changes the contract that callers program against, when it should only change how loudly a broken callback fails.

The clearest difference is the failure path. Suppose the Deferred fails with `IOException("timeout")`. In `onPbDebug` the `onFailure` block runs `error` and then `complete`. In `onPbRelease` it runs `complete` and then `error`. A caller that hides a loading view in `complete` and shows an error view in `error` can look right in one build and wrong in the other, because whichever callback runs last decides the final state.

The second difference is a null result. Take a `Deferred<String?>` that completes with null. `onPbDebug` stores the value in a nullable `response`, so it cannot tell a null result from a missing one, and it throws a `NullPointerException` on the main thread. That skips `success` and `complete`, and `error` is not called either. `onPbRelease` passes the same null to `success` and then runs `complete`. The type parameter `T` permits null, so the release behaviour is the one the signature promises.

The third difference is deliberate and worth keeping. `onPbRelease` wraps both the await and the `success` callback in one `runCatching`, so an exception from `success` ends up in `error`. `onPbDebug` catches only the await, so the same exception escapes the coroutine and the developer notices the bug. I keep that distinction as the only thing the flag decides.

For the order, I choose `error` before `complete`. Debug already works that way, the name `complete` suggests a last step, and the comment on the logged-out path also mentions failure before completion. Moving debug to the release order would also make the builds agree, but then `complete` would not be the last callback on failure.

I could swap two lines in `onPbRelease` and drop the null check in `onPbDebug`. That would fix today's symptoms, but it leaves two copies of the sequence that can drift apart again. I prefer a single function, `onPbResult`, with a Boolean parameter `catchSuccess` that says whether an exception from `success` goes to `error`. `fetch` passes `!ApplicationUtils.enabled` for it, and the logged-out branch stays as it is.

Inside that function I first capture the await alone as `response`, then run `success` through `mapCatching` to get `result`. If the await failed, `mapCatching` carries the failure over without calling `success`. If the await worked and `success` threw, `response` is successful while `result` is a failure, so the two origins remain distinguishable. When `catchSuccess` is false and `response` is successful, `result.getOrThrow()` rethrows the very exception that `success` raised. A network failure never takes that route, so debug still reports it through `error`.

With the new lines, the failed `IOException("timeout")` gives `error` and then `complete` in both builds. The null result gives `success(null)` and then `complete` in both. If `success` throws an `IllegalStateException`, release now runs `error` and then `complete`, where today it runs `complete` and then `error`. In debug that exception still escapes, and neither `error` nor `complete` runs, exactly as now.

I keep `success` in its own `withContext(Dispatchers.Main)` block, as release has it today. The callback receives that block's `CoroutineScope`, so a coroutine it launches there must finish before `withContext` returns, and a failure in such a child surfaces as an exception from `withContext`. A `try` around the callback inside one shared block would miss that case, because the failing child would cancel the scope in which `error` is due to run. For debug this means that `complete` now waits for those children and is dispatched separately from `success`, which again matches release.

`error` and `complete` share the second `withContext` block, so nothing else is dispatched between them unless `error` suspends. One consequence needs stating: if `error` itself throws in release, `complete` no longer runs, whereas today it has already run by then. Debug behaves that way already, and the exception escapes in both versions. I do not add a `finally` for it, since a throwing error handler is a bug in the caller and hiding part of its effect would not help.

Cancellation needs no special branch. If the Deferred itself is cancelled, `await` throws a `CancellationException`, which `runCatching` captures and which reaches `error`, as it does in both current functions. If the surrounding coroutine is cancelled, the next `withContext` throws before entering its block, so no further callback runs. That is also how the present lines behave.

The comments have to follow the code. The file header and the comment on `fetch` both say that the two builds use different callback flows, which becomes false, so they now state the common order and the one remaining difference. I also make the logged-out comment name its order, so that all paths document the same rule. The two functions I replace are private, so no other file can call them directly. Callers of `fetch` keep the same signature, but any that rely on `complete` running before `error` in release would notice the change, and that still has to be checked.

Tests should record the callback names in a list, with the main dispatcher replaced by a test dispatcher, and run each case with `catchSuccess` behaviour for both builds. The cases are a normal value, a null value, a failed Deferred and a throwing `success`. The first three must produce identical lists whatever `ApplicationUtils.enabled` says. The fourth must give `success`, `error`, `complete` in release and an escaping exception after `success` alone in debug. How a test switches the flag still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Extends ViewModel with fetch, which awaits a Deferred on the IO dispatcher inside viewModelScope
  * and runs the success, error and complete callbacks on the main thread. A non-positive user id
- * goes to doUnLogin without awaiting the Deferred; otherwise ApplicationUtils.enabled picks
- * onPbDebug or onPbRelease, which differ in callback order and in which exceptions they catch.
+ * goes to doUnLogin without awaiting the Deferred; every other request goes through onPbResult,
+ * which calls success then complete, or error then complete. ApplicationUtils.enabled only decides
+ * whether an exception thrown by success escapes the coroutine or is passed to error.
  */
 package com.zalnera.common.ext
 
@@ -21,7 +22,9 @@
 
 /**
  * 等待PB请求结果并在主线程回调
- * 未登录时直接回调失败，调试包与正式包使用不同的回调流程
+ * 未登录时直接回调失败
+ * 调试包与正式包的回调顺序一致：成功→完成，或失败→完成
+ * 成功回调自身抛出异常时，调试包直接抛出，正式包转交失败回调
  */
 fun <T> ViewModel.fetch(
     block: Deferred<T>,
@@ -35,10 +38,9 @@
         // Zero and negative ids both count as logged out.
         if (LoginUserInfoUtil.getUserId() <= 0){
             doUnLogin(error, complete, "pb 用户未登录，取消请求 uid=0")
-        }else if (ApplicationUtils.enabled){
-            onPbDebug(block, complete, error,success)
         }else{
-            onPbRelease(block,success,complete,error)
+            // Only the handling of a throwing success callback depends on the build.
+            onPbResult(block, success, complete, error, !ApplicationUtils.enabled)
         }
         MethodTracer.o(46754)
     }
@@ -46,75 +48,42 @@
 }
 
 /**
- * 成功回调在主线程执行，失败时先回调完成再回调失败
+ * 等待结果并在主线程回调，完成回调总是最后执行
+ * 结果为null时同样交给成功回调
  */
-private suspend fun <T> onPbRelease(
+private suspend fun <T> onPbResult(
     block: Deferred<T>,
     success: (suspend CoroutineScope.(T) -> Unit)?, //成功回调
     complete: (suspend CoroutineScope.() -> Unit)?, //完成回调
-    error: (suspend CoroutineScope.(Throwable) -> Unit)?  //失败回调
+    error: (suspend CoroutineScope.(Throwable) -> Unit)?, //失败回调
+    catchSuccess: Boolean //成功回调的异常是否转交失败回调
 ) {
     MethodTracer.i(46783)
-    // runCatching wraps both the await and the success callback, so an exception thrown by success
-    // also ends in onFailure.
-    val result = runCatching {
-        val d =  block.await()
+    val response = runCatching {
+        block.await()
+    }
+    // success gets its own withContext, so coroutines it launches in that scope have finished or
+    // failed before error and complete run.
+    val result = response.mapCatching { d ->
         withContext(Dispatchers.Main){
             success?.invoke(this,d)
         }
     }
-    result.onSuccess {
-        withContext(Dispatchers.Main){
-            complete?.invoke(this)
-        }
-    }.onFailure {
-        withContext(Dispatchers.Main){
-            // Here complete runs before error, the reverse of onPbDebug; if success threw,
-            // complete still runs here after success.
-            complete?.invoke(this)
+    // A failure after a successful await can only come from success.
+    if (!catchSuccess && response.isSuccess){
+        result.getOrThrow()
+    }
+    withContext(Dispatchers.Main){
+        result.onFailure {
             error?.invoke(this,it)
         }
+        complete?.invoke(this)
     }
-
     MethodTracer.o(46783)
 }
 
 /**
- * 只捕获等待结果时的异常，回调中的异常直接抛出
- */
-private suspend fun <T> onPbDebug(
-    block: Deferred<T>,
-    complete: (suspend CoroutineScope.() -> Unit)?, //完成回调
-    error: (suspend CoroutineScope.(Throwable) -> Unit)?, //失败回调
-    success: (suspend CoroutineScope.(T) -> Unit)? //成功回调
-) {
-    MethodTracer.i(46782)
-    var response: T? = null
-    // Only the await is caught; exceptions thrown by success, complete or error escape the
-    // coroutine.
-    val result = runCatching {
-        response = block.await()
-    }
-    result.onSuccess {
-        withContext(Dispatchers.Main){
-            // If T is nullable and await returns null, this throws on the main thread, so success
-            // and complete are skipped and error is not called.
-            val d = response ?: throw NullPointerException("PB协议返回体，response为空")
-            success?.invoke(this,d)
-            complete?.invoke(this)
-        }
-    }
-    result.onFailure {
-        withContext(Dispatchers.Main){
-            error?.invoke(this,it)
-            complete?.invoke(this)
-        }
-    }
-    MethodTracer.o(46782)
-}
-
-/**
- * 未登录时在主线程回调失败和完成
+ * 未登录时在主线程先回调失败再回调完成
  */
 private suspend fun doUnLogin(
     error: (suspend CoroutineScope.(Throwable) -> Unit)? = null,//失败回调
